In the staff punishment menu, the item for each category does not show how many punishments it covers. The stack size stops at 64 and an empty category looks like one entry, while the description is blank. Staff reviewing a colleague also cannot tell how many issued punishments were later pardoned.

Show the exact total in the description. For issued punishments, add the number since pardoned, plus click hints. For pardons that cover several punishment types, add a count per type. Right-clicking an issued category should open only the pardoned ones, or the whole category if there are none. Other clicks stay as they are.

The button has two ways to tell a viewer something about a category before it is opened: the stack size and the description. At present only the stack size carries information, because getDescription returns an empty list for every button. The stack size is a poor carrier on its own, since getAmount returns 64 for any set of 64 or more punishments and 1 for an empty set. The two cases a reviewer cares about most, a very active staff member and one with nothing in a category, are exactly the ones it misrepresents.

Two examples show this. If filteredPunishments holds 100 entries, getAmount gives 64 and the description is empty, so the item looks the same as one with exactly 64 entries. If the set is empty, getAmount gives 1, which is also what a single punishment gives. In both cases the viewer has to open the history menu and count.

The clamp itself should stay. An item stack needs a sensible size, and a size of 0 would risk the item not being drawn at all. So I leave the arithmetic in getAmount alone and put the real number in the description as a Total line. With 100 entries the stack still shows 64 but the text says 100, and with an empty set the stack still shows 1 but the text says 0. The comment in getAmount gains a short pointer to the description, so that nobody later tries to fix the clamp to show true counts.

For issued punishments a total is only half the picture. How many of them were later pardoned says a lot about how well they were judged, and isPardoned on each punishment already answers that. I count the entries of filteredPunishments for which it is true, whoever did the pardoning. For 100 issued punishments of which 12 have been pardoned, the description reads Total: 100 and Pardoned: 12, followed by a blank line and the click hints.

A button for a remove type needs something different, because there a pardoned count would probably just repeat the total. What is hidden in that case is the mix: getName reads parent[0] for the colour, so parent is an indexed collection that may hold more than one punishment type. When it does, I add one line per parent type with its own count. If a remove type has two parents and 7 entries, 5 of the first type and 2 of the second, the total says 7 and the two lines below say 5 and 2. With a single parent, the one line would repeat the total, so I leave it out.

Those per-type lines need a readable type name, and getName already builds one for issued types: the type colour, the lower-cased name with spaces for underscores, and a trailing s. I move that expression into a small private helper, getTypeLabel, and call it from both places. The string it returns is the same, so the item titles do not change, and the breakdown is worded and coloured like the titles of the issued categories.

Seeing that 12 punishments were pardoned leads straight to wanting to look at them. The clicked method receives a clickType that it does not use, so left and right clicks currently do the same thing. That leaves room for a right click on an issued category to open the history with only the pardoned entries. StaffHistoryMenu already takes the full set and a filtered set as separate arguments, so I can pass the narrower set as the filtered one and need no new constructor. I expect the menu to list whatever is in that argument, but this still has to be checked in StaffHistoryMenu.

I considered separate buttons for pardoned punishments instead. StaffPunishmentMenu places these buttons in computed slots, so extra ones would mean reworking its layout for something that is really a narrower view of the same category. Using the second mouse button keeps the change inside this class, and the constructor calls in that menu compile as they are.

The main edge case is a right click when nothing in the category has been pardoned. Opening an empty history would look like a fault, so the click falls back to filteredPunishments, which is what it opens today. The hint for the right click appears only when the pardoned count is above zero, so the text never offers a view that does not exist. Since isRightClick covers a shifted right click too, that also opens the narrower view, while every other click type keeps opening the whole category. The remove type branch of clicked is untouched, and its description shows no click hints.

I compute the pardoned set on demand in getPardonedPunishments rather than storing it next to filteredPunishments. A stored copy would go stale if that set were reassigned or if a punishment were pardoned while the button exists. The cost is one pass over a set that is already in memory, which is fine for drawing a menu item.

A test should pin down the description for an empty set, for 100 entries with 12 pardoned, and for remove types with one parent and with two. It should also check that getAmount still gives 1 and 64 for the first two of those, and that getName is unchanged for a type with an underscore in its name. For clicked, the useful cases are a left click, a right click with some pardoned entries, and a right click with none, each checked by the filtered set handed to the history menu.

@@ -2,8 +2,9 @@
  * Shows one category of a staff member's punishment record as a menu item, either punishments they
  * issued of one type or punishments they pardoned of one remove type. Each secondary constructor
  * sets exactly one of type or removeType and fills filteredPunishments. Every display method
- * checks type first and otherwise falls back to removeType. Clicking opens a history menu with
- * both the full and the filtered sets.
+ * checks type first and otherwise falls back to removeType. The description gives the exact counts
+ * that the stack size cannot. Clicking opens a history menu with both the full and the filtered
+ * sets, and a right click on an issued type narrows the filtered set to those since pardoned.
  */
 package cc.fenlador.venom.punishment.menu.staffhistory.element
 
@@ -13,6 +14,7 @@
 import cc.fenlador.venom.punishment.menu.staffhistory.StaffHistoryMenu
 import cc.fenlador.venom.punishment.menu.staffhistory.StaffPunishmentMenu
 import org.apache.commons.lang3.StringUtils
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
@@ -44,7 +46,7 @@
     override fun getName(player: Player?): String {
         return this.type.let {
             if (it != null) {
-                "${it.color}${StringUtils.capitalize(it.name.toLowerCase().replace("_", " "))}s"
+                this.getTypeLabel(it)
             } else {
                 val removeType = this.removeType!!
                 "${removeType.parent[0].color}${StringUtils.capitalize(removeType.name.toLowerCase().replace("_", ""))}s"
@@ -53,12 +55,50 @@
     }
 
     override fun getDescription(player: Player?): List<String> {
-        return arrayListOf()
+        val description = arrayListOf<String>()
+        description.add("${ChatColor.GRAY}Total: ${ChatColor.WHITE}${this.filteredPunishments.size}")
+
+        val type = this.type
+        if (type != null) {
+            val pardoned = this.getPardonedPunishments().size
+            description.add("${ChatColor.GRAY}Pardoned: ${ChatColor.WHITE}$pardoned")
+            description.add("")
+            description.add("${ChatColor.YELLOW}Left click to view all")
+            // Without pardoned entries a right click opens the same view as a left click.
+            if (pardoned > 0) {
+                description.add("${ChatColor.YELLOW}Right click to view pardoned only")
+            }
+        } else {
+            val parents = this.removeType!!.parent
+            // With a single parent type the breakdown would only repeat the total.
+            if (parents.size > 1) {
+                for (parent in parents) {
+                    val count = this.filteredPunishments.count { it.type == parent }
+                    description.add("${this.getTypeLabel(parent)}: ${ChatColor.WHITE}$count")
+                }
+            }
+        }
+
+        return description
+    }
+
+    /**
+     * The colored plural name of a punishment type, so FOO_BAR becomes "Foo bars".
+     */
+    private fun getTypeLabel(type: Punishment.Type): String {
+        return "${type.color}${StringUtils.capitalize(type.name.toLowerCase().replace("_", " "))}s"
+    }
+
+    /**
+     * The punishments of this category that have since been pardoned, by anyone.
+     */
+    private fun getPardonedPunishments(): MutableSet<Punishment> {
+        return this.filteredPunishments.filter { it.isPardoned() }.toMutableSet()
     }
 
     override fun getAmount(player: Player?): Int {
         // Sets the stack size to the count, kept between 1 and 64: 0 gives 1, 10 gives 10, 100
-        // gives 64.
+        // gives 64. The description shows the exact count.
         return if (this.filteredPunishments.size >= 64) 64
         else if (this.filteredPunishments.isEmpty()) 1
         else this.filteredPunishments.size
@@ -90,8 +130,11 @@
 
         this.type.let {
             if (it != null) {
-                // Passes the full set along with the filtered subset.
-                StaffHistoryMenu(it, this.punishments, this.filteredPunishments, this.mojangProfile).openMenu(player)
+                // Passes the full set along with the filtered subset. A right click narrows that
+                // subset to the pardoned entries, unless there are none.
+                val pardoned = this.getPardonedPunishments()
+                val shown = if (clickType.isRightClick && pardoned.isNotEmpty()) pardoned else this.filteredPunishments
+                StaffHistoryMenu(it, this.punishments, shown, this.mojangProfile).openMenu(player)
             } else {
                 StaffHistoryMenu(this.removeType!!, this.punishments, this.filteredPunishments, this.mojangProfile).openMenu(player)
             }
